The bulb picker shows scan results in whatever order they arrive, so bulbs the user has already saved sit among the ones still to be added. In a home with many bulbs, finding a new one means hunting through entries that adding again would not change. Bulbs not yet saved should come first, with saved ones still listed and selectable below, and scan order otherwise kept.

When refreshList gets a non-empty list, it assigns that list straight to deviceItems and passes it to the adapter, so the screen shows exactly the order of the scan result. Nothing there asks whether a bulb is already known. The class does have that knowledge: saveSelectedDevice looks up Device rows by MAC and inserts one only when the lookup comes back empty. So a saved bulb takes up a place near the top of the list although saving it again adds no second Device row.

I want to apply the same lookup one step earlier and split the result into two groups, unsaved then saved, each in its arriving order. Dropping saved bulbs altogether would be shorter, but a user whose bulbs are all saved would then face an empty list after a successful scan, and could no longer pick a saved bulb here. Sorting by name would give a stable order but would not answer the question this screen is for. I use the Device table because it is the first one the save path checks, and the query has the same form, so both places agree on what saved means.

The lookup needs the MAC, which is currently cut out of the address string inside saveSelectedDevice. Two copies of that seven-character offset could drift apart, so the extraction moves into one small method that both places call. For an address string of 1234567AA:BB:CC:DD:EE:FF, the present substring from 7 to the length gives AA:BB:CC:DD:EE:FF, and a plain substring from 7 gives the same. Stored MACs therefore do not change.

Take a result of A, B, C, D where A and C have Device rows. Today the list reads A, B, C, D; afterwards it reads B, D, A, C. If none or all are saved, the order is the same as now. The BulbItem objects are reused, so whatever state they hold travels with them. The list itself becomes a new one, so deviceItems no longer aliases what the scan passed in; it still has to be checked that the scanning side does not rely on changing that list afterwards. The empty and null branch is untouched. The comment on refreshList says the incoming list replaces deviceItems, so it needs to mention the ordering.

Two costs are worth accepting. There is one query per bulb on each refresh, probably on the UI thread since the method touches views, which should be fine for the handful of bulbs in a home. The address is also read when the list is filled and not only on saving, so a bulb with a malformed address would fail sooner. A test should pin the mixed case above, the all-saved and none-saved cases, and that saving still writes the same MAC as before.

@@ -79,17 +79,17 @@
     Handler tipHandler = new TipHandler(this);
 
     /**
-     * A non-empty list replaces deviceItems, is handed to the adapter and reattached to the
-     * ListView, and the progress view is swapped back for the add button. A null or empty list
-     * leaves the old items on screen and posts message 6101 to workHandler, the same message
-     * checkBluetoothState sends when Bluetooth is on.
+     * The bulbs of a non-empty list replace deviceItems, those not yet saved first, are handed to
+     * the adapter and reattached to the ListView, and the progress view is swapped back for the
+     * add button. A null or empty list leaves the old items on screen and posts message 6101 to
+     * workHandler, the same message checkBluetoothState sends when Bluetooth is on.
      */
     final void refreshList(List<BulbItem> aList) {
         if (aList != null && !aList.isEmpty()) {
             Log.d(TAG, "refreshList  list, cancel dialog and timertask ");
             hideScanProgress();
             addButton.setVisibility(View.VISIBLE);
-            deviceItems                  = aList;
+            deviceItems                  = unsavedFirst(aList);
             listAdapter.setItems(deviceItems);
             deviceList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
@@ -151,6 +151,31 @@
     }
 
     /**
+     * Returns a new list with the bulbs that have no Device row yet, followed by those that have
+     * one. Within each group the given order is kept.
+     */
+    private List<BulbItem> unsavedFirst(List<BulbItem> bulbs) {
+        List<BulbItem> ordered           = new ArrayList<>();
+        List<BulbItem> saved             = new ArrayList<>();
+        for (BulbItem bulb : bulbs) {
+            List<Device> deviceInfo      = DataSupport.where("mac=?", macOf(bulb))
+                    .find(Device.class);
+            if (deviceInfo.isEmpty()) {
+                ordered.add(bulb);
+            } else {
+                saved.add(bulb);
+            }
+        }
+        ordered.addAll(saved);
+        return ordered;
+    }
+
+    private String macOf(BulbItem bulb) {
+        // the address string carries a 7-character prefix before the MAC
+        return bulb.getGroupItem().getDevice().getAddr().toString().substring(7);
+    }
+
+    /**
      * Each lookup by MAC inserts a row only when none exists, so saving a bulb twice adds no
      * duplicate Device, XlightDevice or NewHomeCard. A null device only shows a toast.
      */
@@ -158,8 +183,7 @@
 
         if(device != null) {
             ControlDevice mDevice            = device.getGroupItem().getDevice();
-            // the address string carries a 7-character prefix before the MAC
-            String mac                       = mDevice.getAddr().toString().substring(7,mDevice.getAddr().toString().length());
+            String mac                       = macOf(device);
             String uniqueIdstr               = mDevice.getUniId().toString();
             List<Device> deviceInfo          = DataSupport.where("mac=?", mac)
                     .find(Device.class);
